Some price feeds send bid and ask but no mid. Decoding such a payload fails today with a missing-field error, even though mid is simply the midpoint of the two quotes. When mid is absent but both bid and ask are present, the decoder should fill mid with their average. Payloads missing bid or ask should still be rejected as they are now, and encoding should not change.

The serializer's deserialize path sets one bit per element in seen and passes the mask to the MetalPrice bitmask constructor. That constructor compares the mask against 2047 and calls throwMissingFieldException when any bit is clear. So a payload that carries bid and ask but leaves out mid comes back with bit 16 clear and is rejected, even though mid is fully determined by the other two. The index-driven loop ends at DECODE_DONE and goes straight to endStructure and the constructor. Nothing between those steps can supply a value that arrives implicitly.

I am putting the fill-in inside the else branch, right after the while loop. That branch is the only place an element can be absent. On the sequential path seen is forced to 2047, so it already has every field. The check is narrow: bit 16 must be clear and both bit 32 (bid) and bit 64 (ask) must be set, which means (seen & 96) == 96. Only then do I compute mid and OR in 16. Anything else reaches the constructor with the same mask as today, so the existing error and its wording are unchanged. I considered marking mid optional in the descriptor with addElement("mid", true), but I am not doing that. It changes what formats and schema tools see about the element, and it would let mid default silently even when no bid or ask arrived. The descriptor, serialize and childSerializers all stay as they are, and mid is still written on every encode.

For the average I use bid / 2.0f + ask / 2.0f rather than (bid + ask) / 2.0f. With two very large floats the sum can overflow to infinity, while halving each first stays finite. For ordinary quotes both forms give the same result. If either side arrives as NaN, the derived mid is NaN too. That is honest, and the class probably does no range checks of its own anyway. A payload that sends mid explicitly is never touched, even when it disagrees with bid and ask, because bit 16 is already set by then.

Take a JSON object with every element except mid, with bid 2340.5 and ask 2341.5. Today seen ends at 2047 minus 16, which is 2031, and the constructor throws a missing-field error for mid. With the new lines mid becomes 1170.25 plus 1170.75, which is 2341.0, seen becomes 2047, and a full MetalPrice is returned. Now take a payload missing both mid and ask. Seen is 2047 minus 16 minus 64, which is 1967. The condition fails, the mask is unchanged, and the constructor throws exactly as before.

Tests should cover the derived case and its exact value. They should also check that an explicit mid wins over bid and ask, that a payload lacking ask still fails, and that an encode of the decoded result writes mid as the derived number. I am also extending the header comment so it no longer implies that every one of the eleven elements has to arrive on the wire.

@@ -3,7 +3,9 @@
  * in which no element is optional. serialize writes every element every time, with no default
  * skipping. deserialize reads either sequentially or by index, setting one bit per element in
  * seen, and hands the mask to MetalPrice's bitmask constructor, which throws unless all eleven
- * bits are set. The three object-typed fields use serializers from MetalPrice.serializers, the
+ * bits are set. On the by-index path, a missing mid is derived as the average of bid and ask
+ * when both of them arrived, and its bit is then set; otherwise mid stays missing and the
+ * constructor still throws. The three object-typed fields use serializers from MetalPrice.serializers, the
  * timestamp uses InstantIso8601Serializer, and the floats use the encoder's float calls. Each
  * field's index must therefore match across the descriptor, serialize, deserialize and
  * childSerializers.
@@ -187,6 +189,14 @@
             throw new UnknownFieldException(elementIndex);
         }
       }
+      // Feeds that quote only bid and ask leave mid out. When bit 16 is unset but bits 32 and 64
+      // are both on, mid is their average and bit 16 is set so the constructor accepts it. Each
+      // side is halved first so two very large floats cannot overflow to infinity. An explicit
+      // mid is never replaced, and without both bid and ask the mask stays as it is.
+      if ((seen & 16) == 0 && (seen & 96) == 96) {
+        mid = bid / 2.0f + ask / 2.0f;
+        seen |= 16;
+      }
     }
     // endStructure is called before the constructor validates seen, so the input is fully consumed
     // before a missing-field error is raised.
